The error alerts for a missing connection, a timeout, a failure that closes the app and general errors offer only a close button. In the first three, tapping it also leaves the screen, so someone who briefly lost signal must back out and come in again to repeat the attempt. Callers should be able to offer a retry button on these alerts, supplying its text and what it does, while close keeps its present meaning beside it. Retrying must not leave the screen. Calls that ask for no retry must show the same alert as today.

The error helpers each hand showAlertDialog a close title, a null negative title and some listeners. For the no-connection, timeout and close-app cases the positive listener is a lambda that calls activity.onBackPressed(), so the only thing a user can do with the alert is leave the screen. The title-and-message form of showErrorMessage is milder: its listeners are all null, so close does nothing further, but it gives no way to try again either.

That is a poor fit for what these alerts describe. A lost connection or a timeout is often over a few seconds later, and the natural next step is to repeat the request. Today a caller who wants that has to skip the named helper and rebuild its title, message and close text through showAlertDialog. The main activity uses the no-connection, timeout and close-app helpers, and the PDF screen reports a connection error through showErrorMessage, so both could plausibly use a retry.

I want retry to be optional and chosen by the caller, because only the caller knows what to repeat. Each of the four helpers gets a longer form that takes a button title and a listener, and the existing short form passes null for both. I take the title as a parameter because I know of no retry string resource, and inventing an R.string name here would not compile unless the resource files changed too. Callers already pass their own title and message text to showErrorMessage, so this is consistent.

The two-button layout needs some care about which button gets which role. showAlertDialog has one default action and one cancel-style action, and the latter exists only when negativeBtnTitle is non-null. With retry present, I make retry the default action and move close to the cancel-style one, since close is the one that abandons the attempt. Without retry, close has to stay the default action, exactly as it is now, or existing alerts would change style.

There is a trap in the listener order. The comment on showAlertDialog says the cancel-style action calls neutralClickListener, not negativeClickListener, even though the button title is called negativeBtnTitle. The present connection helpers pass their onBackPressed lambda twice, once as the positive listener and once in the last slot. If I copied that pattern and put the close listener in the last slot, the close button would appear and do nothing. It must go in the neutral slot, and I extend the comment to say plainly that negativeClickListener is not called by either action.

I do not want to fix that naming by making the cancel action call negativeClickListener instead. showAlertDialog is public and its seven-argument form passes null for the last listener, so any caller relying on the neutral slot would silently lose its handler. The misleading name is awkward but harmless once documented, and changing it is a separate decision.

Another route would be to have each longer helper choose between the one-button and two-button call itself. That repeats the same branch four times, with the easily confused listener order in each copy. I prefer one private method, showErrorAlert, which takes the title, message, retry title, retry listener and close listener, looks up the close text once, and decides the layout. The helpers then state only what differs: their text and whether close goes back.

Take showErrorMessageAndCloseApp(activity, "Server busy"). At present it shows the error_ title, that message and a single close button whose tap calls onBackPressed. Afterwards the short form passes a null retry title, showErrorAlert takes its first branch, and showAlertDialog receives the close title as positive, a null negative title and the same onBackPressed listener. The one difference is that the eighth argument becomes null, which has no effect because nothing calls that listener.

Now take the same message with "Try again" and a listener that restarts the update. There is no such call at present. Under the new lines the default button reads "Try again" and runs only the caller's listener, while the cancel-style button carries the close text and calls onBackPressed. For showErrorMessage with the title "Timeout" and the same retry arguments, the layout is identical but close has a null listener, so the user stays where they are whichever button they tap.

Null arguments need a defined meaning. The retry title decides whether the button exists, matching how negativeBtnTitle already works; a listener passed with a null title is therefore ignored. A title with a null listener gives a button that runs nothing, since the default action calls its listener only when it is set. I assume the library dismisses the alert when any action is tapped, as the current close button on showErrorMessage already depends on it. If the retry fails again, the caller simply calls the helper again.

The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, even with null passed for both retry arguments. The comments need attention as well: the one on showNoConnectionOnFirstRunError explains the missing second button by a null negative title, which is now the retry title, and the class comment should say that with a retry button only close leaves the screen. Where the library places the two buttons, and whether back or an outside tap dismisses a cancel-style alert, still has to be checked on a device.

A test should pin down the mapping of buttons to listeners. For each of the four helpers, the short form should give one default action with the close text, and the longer form should give retry as default and close as cancel-style. Firing retry must run the caller's listener once and never call onBackPressed; firing close must call onBackPressed once for the three leaving helpers and not at all for showErrorMessage. A null title with a non-null listener should still give only the close button.

@@ -4,8 +4,10 @@
  * FMSAlertController with one default button and an optional cancel-style button. The named
  * helpers differ only in title, message, button text and listeners. The no-connection, timeout,
  * feedback and close-app helpers call the activity's onBackPressed on tap, so dismissing the alert
- * also leaves the screen. One lazily created instance holds the application reference used to
- * resolve strings.
+ * also leaves the screen. The no-connection, timeout, close-app and titled error helpers can also
+ * offer a retry button with the caller's text and listener; close then becomes the cancel-style
+ * button, and retry never leaves the screen by itself. One lazily created instance holds the
+ * application reference used to resolve strings.
  */
 package com.syvirex.dmp.utils;
 
@@ -39,14 +41,30 @@
     }
 
     /**
-     * Tapping close calls onBackPressed; the negative title is null, so no second button is added.
+     * Tapping close calls onBackPressed; the retry title is null, so no second button is added.
      */
     public void showNoConnectionOnFirstRunError(Activity activity) {
-        showAlertDialog(activity, application.getString(R.string.error_), application.getString(R.string.error_connection_cant_fatchUpdates), application.getString(R.string.app_button_title_close), null, v -> activity.onBackPressed(), null, v -> activity.onBackPressed());
+        showNoConnectionOnFirstRunError(activity, null, null);
+    }
+
+    /**
+     * Offers a retry button beside close. Tapping retry only runs the caller's listener; tapping
+     * close calls onBackPressed. With a null retryBtnTitle only close is shown.
+     */
+    public void showNoConnectionOnFirstRunError(Activity activity, String retryBtnTitle, View.OnClickListener retryClickListener) {
+        showErrorAlert(activity, application.getString(R.string.error_), application.getString(R.string.error_connection_cant_fatchUpdates), retryBtnTitle, retryClickListener, v -> activity.onBackPressed());
     }
 
     public void showTimeOutNoConnectionOnFirstRunError(Activity activity) {
-        showAlertDialog(activity, application.getString(R.string.error_time_out), application.getString(R.string.error_time_out_connection_cant_fatchUpdates), application.getString(R.string.app_button_title_close), null, v -> activity.onBackPressed(), null, v -> activity.onBackPressed());
+        showTimeOutNoConnectionOnFirstRunError(activity, null, null);
+    }
+
+    /**
+     * The timeout alert with a retry button beside close. Tapping retry only runs the caller's
+     * listener; tapping close calls onBackPressed. With a null retryBtnTitle only close is shown.
+     */
+    public void showTimeOutNoConnectionOnFirstRunError(Activity activity, String retryBtnTitle, View.OnClickListener retryClickListener) {
+        showErrorAlert(activity, application.getString(R.string.error_time_out), application.getString(R.string.error_time_out_connection_cant_fatchUpdates), retryBtnTitle, retryClickListener, v -> activity.onBackPressed());
     }
 
     public void showErrorMessage(Activity activity, String msg) {
@@ -54,7 +72,16 @@
     }
 
     public void showErrorMessage(Activity activity, String title, String msg) {
-        showAlertDialog(activity, title, msg, application.getString(R.string.app_button_title_close), null, null, null);
+        showErrorMessage(activity, title, msg, null, null);
+    }
+
+    /**
+     * Offers a retry button beside close. Tapping retry runs the caller's listener; tapping close
+     * has no further effect, so the user stays on the screen either way. With a null retryBtnTitle
+     * only close is shown.
+     */
+    public void showErrorMessage(Activity activity, String title, String msg, String retryBtnTitle, View.OnClickListener retryClickListener) {
+        showErrorAlert(activity, title, msg, retryBtnTitle, retryClickListener, null);
     }
 
     public void showFeedbackSuccessMessage(Activity activity) {
@@ -70,7 +97,16 @@
     }
 
     public void showErrorMessageAndCloseApp(Activity activity, String message) {
-        showAlertDialog(activity, application.getString(R.string.error_), message, application.getString(R.string.app_button_title_close), null, v -> activity.onBackPressed(), null, v -> activity.onBackPressed());
+        showErrorMessageAndCloseApp(activity, message, null, null);
+    }
+
+    /**
+     * Offers a retry button beside close, for failures worth another attempt before giving up.
+     * Tapping retry only runs the caller's listener; tapping close calls onBackPressed. With a
+     * null retryBtnTitle only close is shown.
+     */
+    public void showErrorMessageAndCloseApp(Activity activity, String message, String retryBtnTitle, View.OnClickListener retryClickListener) {
+        showErrorAlert(activity, application.getString(R.string.error_), message, retryBtnTitle, retryClickListener, v -> activity.onBackPressed());
     }
 
     /**
@@ -97,6 +133,22 @@
         AlertDialogHelper.getInstance().showAlertDialog(activity, application.getString(R.string.app_name), alertMsg, application.getString(R.string.app_button_title_ok), null, null, null);
     }
 
+    /**
+     * Shared by the error helpers. Without a retry title, close is the single default button. With
+     * one, retry is the default button and close the cancel-style button.
+     */
+    private void showErrorAlert(Activity activity, String title, String message, String retryBtnTitle, View.OnClickListener retryClickListener, View.OnClickListener closeClickListener) {
+        String closeBtnTitle = application.getString(R.string.app_button_title_close);
+
+        if (retryBtnTitle == null) {
+            showAlertDialog(activity, title, message, closeBtnTitle, null, closeClickListener, null);
+            return;
+        }
+
+        // The cancel-style button calls the neutral listener, so close has to be passed there.
+        showAlertDialog(activity, title, message, retryBtnTitle, closeBtnTitle, retryClickListener, closeClickListener);
+    }
+
     public void showAlertDialog(Activity activity, String title, String message, String positiveBtnTitle, String negativeBtnTitle, View.OnClickListener positiveClickListener, View.OnClickListener neutralClickListener) {
         showAlertDialog(activity, title, message, positiveBtnTitle, negativeBtnTitle, positiveClickListener, neutralClickListener, null);
     }
@@ -105,7 +157,8 @@
      * Everything runs inside runOnUiThread, so this may be called from any thread, and the dialog
      * appears only once the UI thread runs the posted work. The default action calls
      * positiveClickListener when it is set. The cancel-style action is added only when
-     * negativeBtnTitle is non-null and calls neutralClickListener.
+     * negativeBtnTitle is non-null and calls neutralClickListener. Neither action calls
+     * negativeClickListener, so a listener for the second button belongs in neutralClickListener.
      */
     public void showAlertDialog(Activity activity, String title, String message, String positiveBtnTitle, String negativeBtnTitle, View.OnClickListener positiveClickListener, View.OnClickListener neutralClickListener, View.OnClickListener negativeClickListener) {
 
